Every failure in the Iris bridge collapses into the same plain "false", so nothing can tell these cases apart: Iris is not installed, Iris is installed but its API could not be reached, or the API answers but cannot take over render pipelines. The config screen and bug reports need that distinction. Only then can they tell a user "install Iris", "this Iris version is too old for swaying blocks under shaders", or "the integration failed". The wanted result is a way to ask, once resolved, how far Iris support reaches. All existing answers stay exactly as they are.

The class resolves the Iris API once in its static initializer. If the mod id "iris" is loaded, it loads `IrisApi` by name and calls `getInstance`. A failure logs a warning and leaves both `API_CLASS` and `API` null. After that, every public query other than `blockIdFor` works from `API`. `ask` returns false when it is null or when the reflective call throws. `assignProgram` also returns false when `API` is null, and again when looking up `assignPipeline` or the `IrisProgram` constant throws. The result is one boolean that means both "Iris took it" and "something, somewhere, went wrong".

That is the right shape for the renderers. They only need to know whether to bob or whether the pipeline went to the shader pack. It gives nothing to code that wants to explain the situation. The config screen already consults `isShadersEnabled`, and "false" there could mean no Iris, an unreachable Iris, or Iris without a shader pack. The warning only reaches the log, so the state behind it is lost once the initializer finishes.

I want a small public enum that the class resolves once, next to the existing fields, with four values. `ABSENT` means the mod is not loaded. `UNREACHABLE` means the mod is loaded but no API instance came back. `NO_PIPELINES` means the API answers but has no `assignPipeline(RenderPipeline, IrisProgram)`. `READY` means the API can hand pipelines to the shader pack. A `status()` accessor returns it, and `isIrisLoaded()` covers the common question of whether Iris is installed at all. The renderers gain nothing from a fourth boolean query, but a screen can switch on an enum.

An alternative would be to keep the failure reason as a string, or as the caught `Throwable`. That couples callers to reflection messages that change between Iris versions. It also says nothing about the pipeline capability, which is the part that matters for this mod. Several pipeline setups call `assignProgram` for "TERRAIN_CUTOUT", "SHADOW_TERRAIN_CUTOUT" and "PARTICLES_TRANSLUCENT". Knowing up front that the API lacks `assignPipeline` lets a screen explain why every one of those falls back.

The capability check belongs in the initializer. It is a separate private helper that does the same lookups `assignProgram` does today: load `IrisProgram` by name, then `getMethod("assignPipeline", RenderPipeline.class, programs)`. It returns true only if both succeed, and it catches `Throwable` the same way the rest of the file does. The helper is declared further down the class, but calling it from the static block is fine, because forward-reference rules only restrict fields. The initializer starts from `ABSENT`, moves to `UNREACHABLE` as soon as the mod is seen as loaded, and moves to `READY` or `NO_PIPELINES` only if `api` ended up non-null. If `getInstance` returns null without throwing, the status correctly stays `UNREACHABLE` and `API` stays null, as it does today.

Once the status exists, `assignProgram` can guard on `STATUS != Status.READY` instead of `API == null`. That does not change any result. A null `API` can never go with `READY`. With `NO_PIPELINES` the old code would have thrown inside its own try on the same `getMethod` call and returned false. The new guard returns that false without the reflective attempt. I will extend its Javadoc to name that case. `ask` keeps its `API == null` guard, because the boolean queries still work under `NO_PIPELINES`.

Here are two examples. Without Iris, today `isShadersEnabled()` is false and `assignProgram(GRASS, "TERRAIN_CUTOUT")` is false. After the change both stay false, and `status()` gives `ABSENT` and `isIrisLoaded()` false. With an Iris whose API resolves but predates pipeline assignment, today `assignProgram` is false after a caught `NoSuchMethodException`. After the change it is false straight away, `status()` gives `NO_PIPELINES`, `isIrisLoaded()` is true, and `isShadersEnabled()` still reports the real shader-pack state through `ask`.

The warning text in the catch block stays word for word, and nothing new is logged. The status is the machine-readable counterpart of that message, not a replacement for it. `registerShadowRenderCallback` and `blockIdFor` do not depend on the API at all, so they are untouched. The new field is a final static written once during class initialization, so it is safe to read from any thread, including the scan threads that call `blockIdFor`. The class Javadoc currently says only that every answer degrades to "no shader pack in use". I will extend it with a sentence pointing to the status, so the summary stays true.

A test should pin down that, without Iris on the class path or in the loader, `status()` is `ABSENT`, `isIrisLoaded()` is false, and `assignProgram` still returns false. Against a fake `IrisApi` without `assignPipeline`, the status should be `NO_PIPELINES` and `ask`-based queries should still answer. Because the resolution happens in a static initializer behind `FabricLoader`, this probably needs a game-test or a separate class loader per case, rather than a plain unit test.

No caller has to change. Every existing call keeps its signature and its return values. The config screen can adopt `status()` later to show a more precise note next to the shader-related options.

@@ -11,17 +11,22 @@
 /**
  * Reaches Iris, when it is loaded, through its public API by reflection, so Iris is not needed at
  * compile time. Without Iris, or when its API cannot be reached, every answer is the one for "no
- * shader pack in use".
+ * shader pack in use". {@link #status()} tells those cases apart, and says whether the API can take
+ * over render pipelines.
  */
 public final class IrisCompat {
     /** Iris's API interface and its instance; both null without Iris. Resolved once. */
     private static final Class<?> API_CLASS;
     private static final Object API;
+    /** How far Iris could be reached. Resolved once, with the fields above. */
+    private static final Status STATUS;
 
     static {
         Class<?> apiClass = null;
         Object api = null;
+        Status status = Status.ABSENT;
         if (FabricLoader.getInstance().isModLoaded("iris")) {
+            status = Status.UNREACHABLE;
             try {
                 apiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
                 api = apiClass.getMethod("getInstance").invoke(null);
@@ -31,9 +36,33 @@
         }
         API_CLASS = api == null ? null : apiClass;
         API = api;
+        if (api != null) status = supportsPipelines(apiClass) ? Status.READY : Status.NO_PIPELINES;
+        STATUS = status;
     }
 
     private IrisCompat() {}
+
+    /** How far Iris support reaches in this game instance. */
+    public enum Status {
+        /** Iris is not installed. */
+        ABSENT,
+        /** Iris is installed, but its API could not be reached; it is treated as absent. */
+        UNREACHABLE,
+        /** The API answers queries, but cannot take over render pipelines. */
+        NO_PIPELINES,
+        /** The API answers queries and can hand pipelines to the shader pack. */
+        READY
+    }
+
+    /** How far Iris could be reached, for display and diagnostics. Safe to read from any thread. */
+    public static Status status() {
+        return STATUS;
+    }
+
+    /** Whether Iris is installed, whether or not its API could be reached. */
+    public static boolean isIrisLoaded() {
+        return STATUS != Status.ABSENT;
+    }
 
     /** A shadow-pass draw: the shadow camera's matrices and position, and the partial tick. */
     @FunctionalInterface
@@ -63,11 +92,12 @@
 
     /**
      * Hands the pipeline to the shader pack's program of that name (an {@code IrisProgram}
-     * constant). True when Iris took it; false without Iris or when it has no such program.
+     * constant). True when Iris took it; false without Iris, when this Iris cannot take pipelines
+     * (see {@link Status#NO_PIPELINES}) or when it has no such program.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static boolean assignProgram(RenderPipeline pipeline, String program) {
-        if (API == null) return false;
+        if (STATUS != Status.READY) return false;
         try {
             Class<? extends Enum> programs = (Class<? extends Enum>) Class.forName("net.irisshaders.iris.api.v0.IrisProgram");
             API_CLASS.getMethod("assignPipeline", RenderPipeline.class, programs)
@@ -81,6 +111,17 @@
     /** The shadow programs are named in the same set as the others. */
     public static boolean assignShadowProgram(RenderPipeline pipeline, String program) {
         return assignProgram(pipeline, program);
+    }
+
+    /** Whether the API has the pipeline assignment that {@link #assignProgram} relies on. */
+    private static boolean supportsPipelines(Class<?> apiClass) {
+        try {
+            Class<?> programs = Class.forName("net.irisshaders.iris.api.v0.IrisProgram");
+            apiClass.getMethod("assignPipeline", RenderPipeline.class, programs);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
